While the search field holds text, moving the map or tapping the nearby or price filters loads raffles without the search text, so the results stop matching the field. Clearing the field also reloads without the selected price ranges, although the chips still look selected.

An active search should survive camera movement and filter changes until the field is cleared. Clearing it should load unsearched raffles with the nearby and price filters still applied. If a search is active but the camera target is unknown, no map request should be sent. Submitting a search should work as it does today.

The screen has several inputs that all end in a presenter request: camera movement, the nearby toggle, the price chips and the search field. Two presenter calls supply the map results. `fetchRaffles` takes a location, the nearby flag and price options, while `showListByOrgNameOnMap` takes those plus a name. The fault is in how the fragment chooses between them: each handler decides on its own, and only the two search handlers know that a search exists.

The camera subscription shows this most clearly. After its 500 ms debounce it calls `presenter.fetchRaffles` with the emitted location, `tvNearby.isSelected` and `filterForSelectedPrices()`. Nothing there reads `searchView`. If the user has searched for a name and then pans the map, the next request is an ordinary fetch, and its answer probably replaces the search results while the name still stands in the field.

The carousel probably makes this worse. The header describes it as snapping, and settling on a card probably moves the camera to that raffle. That movement would pass through the same debounced subscription, so browsing the search results would be enough to discard them. I treat this as a consequence of the camera path, not as a separate fault, because correcting the request there covers both cases.

`filteredRequest` has the same gap. It reads the camera target and calls `fetchRaffles` with the nearby flag and the prices, again with no name. The nearby toggle calls it directly, and the price chips probably take the same route. A user who narrows a search by price therefore asks for every raffle in that price range instead of the searched ones.

Clearing the field goes wrong in the other direction. The text subscription handles empty text with `presenter.fetchRaffles(null, tvNearby.isSelected)`, which passes no price options at all. A selected chip is not deselected there, so the filter on screen and the request disagree until some other input triggers a request that does include the prices.

Here is a concrete case. The field holds "Red", nearby is on, only the `tvRange0_99` chip is selected, and the camera comes to rest at 10.0, 20.0. Under the present lines the camera handler calls `fetchRaffles` with that target, `true` and a list holding `RANGE_0_99`, and "Red" is lost. Under the new lines it calls `showListByOrgNameOnMap` with "Red", the same coordinates, `true` and the same list.

If the user then empties the field, the present lines send `fetchRaffles(null, true)` once the 2 second debounce has passed. The new lines send `fetchRaffles(null, true, [RANGE_0_99])`. The location stays null, because reloading without a location is what clearing does now, and only the missing price filter is at fault.

I want the choice made in one place, so I am adding a private `requestRaffles` that takes a nullable `LatLng`. It reads the text from `searchView`. Empty text leads to `fetchRaffles`, and any other text leads to `showListByOrgNameOnMap`. Both branches pass the nearby flag and the selected prices. The camera subscription, `filteredRequest`, the text subscription and the map half of a submitted search all go through it, so a handler can no longer forget the search.

One alternative is to ignore camera events while a search is active. That would protect the results, but it would also freeze them: the search call takes a location, so moving the map should ask again around the new target. Another is to remember the last submitted name in a field. The text subscription already searches without a submit, so such a field could drift away from what the user sees. Reading the view at the moment of the request avoids that second copy of the state.

A null location needs care, because the two branches treat it differently. `fetchRaffles` already receives null from the text handler and may receive it from `filteredRequest`, so that stays allowed. The search call builds a `LatLng` from real coordinates, and both search handlers skip it today when the target is null. `requestRaffles` keeps that rule. The visible effect is that a filter tap during a search with no known target sends nothing, where today it sends an unsearched fetch. I prefer that to showing results that contradict the field.

The text subscription must also stay careful about `googleMap`. Its first emission comes from subscribing and is usually empty, and at present that path never touches the map. I keep this by passing null for empty text and reading `cameraPosition` only when there is text. Taking the camera target in every case would look tidier, but it could reach for the map before it is ready.

Submitting from the keyboard keeps its guard and its order: `showListByOrgName` runs first for the list, then the map request follows with the same arguments as before. The filter and camera paths do not call `showListByOrgName` during a search. That call takes only the name, so a new target or price range would not change what it asks for. Ordinary fetches probably refill the vertical list too, in which case the submitted list results now also survive a pan.

One point still has to be checked in the presenter. If handling a name search itself moves the camera, the camera subscription will now repeat the search, where before it issued a plain fetch. The debounce limits the rate, and a repeated move to the same place probably settles, but I would confirm that this does not keep going. The header, the nearby comment and the comments on both subscriptions also need to describe the shared rule.

Tests with a mocked presenter should pin the choice of call. With "Red" in the field, a camera emission and a nearby tap must each produce `showListByOrgNameOnMap` with "Red" and the selected prices, and never `fetchRaffles`. With an empty field, the same inputs must still produce `fetchRaffles` with their location. Clearing the field with a chip selected must pass null together with that chip's option. A search with a null camera target must produce no map request.

@@ -2,7 +2,8 @@
  * Shows raffles two ways: as markers on a Google map with a horizontal snapping carousel, and as a
  * vertical sectioned list, with a toggle between them. User input (camera movement, the nearby
  * toggle, the price-range chips and the search field) becomes presenter requests carrying the
- * camera target, the nearby flag and the selected price options. The presenter answers through the
+ * camera target, the nearby flag and the selected price options. While the search field holds text,
+ * these requests search by that text instead of loading every raffle. The presenter answers through the
  * MapView callbacks, which redraw markers, replace the carousel section and fill the list
  * sections. Views must exist before the filter map or listeners are touched, so setup runs in
  * onViewCreated and camera subscriptions start in onMapReady.
@@ -184,19 +185,14 @@
     override fun onMapReady() {
         // Merges camera idle and move events and debounces them by 500 ms, so a fetch fires only
         // after the camera has been quiet for half a second. The emitted value is passed as the
-        // location, together with the current nearby and price filters.
+        // location. The search text and the filters are read at that moment, so panning the map or
+        // snapping the carousel to another card keeps an active search applied.
         MapObservableProvider.getCameraIdleObservable(googleMap)
             .mergeWith(MapObservableProvider.getCameraMoveObservable(googleMap))
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.main)
             .subscribe(
-                {
-                    presenter.fetchRaffles(
-                        it,
-                        tvNearby.isSelected,
-                        filterForSelectedPrices()
-                    )
-                },
+                { requestRaffles(it) },
                 Timber::e
             )
             .addToCompositeSubscriptions(disposeBag)
@@ -221,7 +217,8 @@
     private fun initFilters() {
         tvNearby.setOnClickListener {
             // Turning nearby on recentres on the user. Either way, it refetches at the current
-            // camera target and rebuilds the list title so the title reflects the new filter.
+            // camera target, within the active search if there is one, and rebuilds the list title
+            // so the title reflects the new filter.
             tvNearby.isSelected = !tvNearby.isSelected
             if (tvNearby.isSelected) presenter.goToMyLocation()
             filteredRequest()
@@ -296,15 +293,11 @@
             ) {
                 val searchName = v?.text.toString()
                 // Empty text or an unknown camera target skips both requests. Otherwise the list
-                // and the map are queried by two separate presenter calls.
+                // and the map are queried by two separate presenter calls, the second one made by
+                // requestRaffles.
                 if (searchName.isNotEmpty() && targetLoc != null) {
                     presenter.showListByOrgName(searchName)
-                    presenter.showListByOrgNameOnMap(
-                        searchName,
-                        LatLng(targetLoc.latitude, targetLoc.longitude),
-                        tvNearby.isSelected,
-                        filterForSelectedPrices()
-                    )
+                    requestRaffles(targetLoc)
                 }
                 // Safe cast: if the service is unavailable, the keyboard simply stays open.
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -315,26 +308,15 @@
         }
 
         // RxBinding emits the current text on subscribe, so an empty-text fetch also runs about
-        // two seconds after setup. Later edits are debounced by 2 s. Clearing the field reloads
-        // with no location and no price options, while non-empty text refreshes only the map
-        // results, not the list.
+        // two seconds after setup. Later edits are debounced by 2 s. Clearing the field ends the
+        // search and reloads with no location, but with the filters the chips still show, while
+        // non-empty text refreshes only the map results, not the list. The map is read only for
+        // non-empty text, because the first emission may come before it is ready.
         disposables.add(RxTextView.textChanges(searchView)
             .debounce(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.isEmpty()) {
-                    presenter.fetchRaffles(
-                        null, tvNearby.isSelected
-                    )
-                } else {
-                    val targetLoc = googleMap.cameraPosition?.target
-                    if (targetLoc != null) presenter.showListByOrgNameOnMap(
-                        it.toString(),
-                        LatLng(targetLoc.latitude, targetLoc.longitude),
-                        tvNearby.isSelected,
-                        filterForSelectedPrices()
-                    )
-                }
+                requestRaffles(if (it.isEmpty()) null else googleMap.cameraPosition?.target)
             })
 
         searchMenu.setOnClickListener { searchMenuText.callOnClick() }
@@ -455,13 +437,34 @@
     }
 
     private fun filteredRequest() {
-        // Null when the camera position is unavailable, and passed to the presenter as is.
-        val targetLoc = googleMap.cameraPosition?.target
-        presenter.fetchRaffles(
-            targetLoc,
-            tvNearby.isSelected,
-            filterForSelectedPrices()
-        )
+        // Null when the camera position is unavailable. requestRaffles handles that case.
+        requestRaffles(googleMap.cameraPosition?.target)
+    }
+
+    /**
+     * Requests the raffles that match everything the user has set: the search text, the nearby
+     * flag and the selected price chips. All input handlers go through here, so none of them can
+     * drop an active search or a selected filter.
+     *
+     * Without search text, [location] may be null and is passed to the presenter as is. A search
+     * needs a location, so nothing is requested when there is text but no location.
+     */
+    private fun requestRaffles(location: LatLng?) {
+        val searchName = searchView.text.toString()
+        if (searchName.isEmpty()) {
+            presenter.fetchRaffles(
+                location,
+                tvNearby.isSelected,
+                filterForSelectedPrices()
+            )
+        } else if (location != null) {
+            presenter.showListByOrgNameOnMap(
+                searchName,
+                LatLng(location.latitude, location.longitude),
+                tvNearby.isSelected,
+                filterForSelectedPrices()
+            )
+        }
     }
 
     /**
